The nearby venues list can end up showing the wrong result. Every search and every location fix asks the server again, and whichever answer arrives last wins, even if it belongs to an earlier search or an older position. A player who searches for "cafe" can be left looking at the unfiltered list. The screen should only reflect the current search and never step back to an older answer. Late failures of outdated requests should be ignored too, and the loading indicators should stay until the current search is answered. Frequent location fixes must not keep the list from filling.

Both triggers on this screen lead to the same place. A SearchEvent replaces query and calls getNearbyAssetsWithQuery, and a new location fix ends there as well. Each call builds a fresh Callback and hands it to buyPropertiesApi, with nothing done about a request that is still waiting. So two or more requests can be open at the same time, and the order in which their answers come back is up to the network and the server.

The callback does not know which request it belongs to. In success the only question asked before the view is touched is isDetached(), and failure opens with the same single check. After that, success hides both indicators and takes the assets out of the response. The last answer to arrive therefore decides what the player sees, whatever it was asked for. That is the cause of the problem: arrival order is treated as if it were request order.

Take a concrete case. With a fix known and query empty, a first request goes out for all venues. The player then searches for "cafe", query becomes "cafe", and a second request goes out. If the second answer arrives first, the cafes come up. Then the first answer arrives, passes the isDetached() check because the view is still there, and its unfiltered assets take over. The search is "cafe" but the list is not, and it stays that way until something triggers another request.

The same thing happens with no search involved. If two fixes produce requests one and two for the same query, and two is answered before one, the venues around the older position replace those around the newer one. This is less glaring than a wrong filter, but on a screen meant to follow the player it is still a step backwards, so I want one rule that covers both cases.

The obvious rule is to number the requests and accept only the answer to the latest one. I don't want that here, because location fixes also create requests. If fixes come in faster than the server answers, every answer is already outdated when it lands, and the list would never fill while the player is moving. Today it does fill in that situation, so that rule would swap an occasional wrong list for a possibly permanent empty one.

Cancelling the open request when a new one starts has the same weakness, for the same reason. It would also mean changing how the API is called, since the calls here take a callback and their result, if there is one, is not used. Ignoring unwanted answers on arrival needs nothing from the API and leaves the requests exactly as they are on the wire.

So I separate the two reasons an answer can be outdated. One that was asked for a different query is wrong whenever it arrives and is dropped. One for the current query is still useful even if a newer request is open, and is dropped only if the answer to a later request has already been shown. For that I keep two counters, lastRequest for numbering and lastShown for the newest successful answer used, and each callback holds on to its own number and the query it was sent with. isSuperseded puts the two conditions together.

Under the new lines the first example goes differently. Request 1 carries "" and request 2 carries "cafe". Answer 2 matches query, 2 is not below lastShown, which is 0, so it is used and lastShown becomes 2. Answer 1 then compares "" with "cafe", counts as superseded and returns before touching the view. For two fixes with the same query, answers in order 1, 2 are both shown, while in order 2, 1 the second arrival fails on 1 < 2 and is dropped.

Failures need the same check, since an error from an abandoned search says nothing about the list the player is waiting for. A failure that does count must not move lastShown, though. If request 2 fails and request 1 for the same query then succeeds, its venues are better than nothing, and they are shown as they are today. Only a success that is really used advances the counter.

Returning early also means an outdated answer no longer clears the progress bar or the refresh indicator. I think that is right: when the query has changed, the request for the new one is still open or has already been answered, and its own answer clears them. No indicator should be left hanging, because changing the query is followed at once by a new request whenever a fix exists, and without a fix no request was ever sent. This relies on the API calling back once per request, by success or failure, which is probably the case.

Switching back and forth works without special treatment. If the player searches for "cafe", then "bar", then "cafe" again, a late answer to the first "cafe" request matches the current query and may be shown until the third one arrives; the "bar" answer is dropped. I also pass the captured askedQuery to the API, so the text sent and the text compared later are the same by construction. The public method keeps its signature and BuyPropertiesView still builds the presenter with itself as the only argument, so nothing changes for callers.

A test should hold on to the callbacks given to a fake API and answer them in a chosen order. It should pin down that an unfiltered answer after a "cafe" answer leaves the view alone, that an older fix's answer after a newer one does too, and that an outdated failure is silent. Just as important, it should show that an answer is still used while a newer request for the same query is open, because that is the case a simpler rule would break.

@@ -2,8 +2,11 @@
  * Lists venues near the player for purchase, driven by location fixes and search events. onResume
  * registers on the EventBus and then subscribes either to location fixes or, without permission,
  * to the answer of a permission request. Each new fix or query ends in getNearbyAssetsWithQuery,
- * which asks for venues around the latest fix and adds the query when there is one. The following
- * flag and the locationUpdates subscription together stop onResume from subscribing twice.
+ * which asks for venues around the latest fix and adds the query when there is one. Requests are
+ * not cancelled, so several can be open at once and their answers can come in any order; an answer
+ * counts only while its query is still the current one and no answer to a later request has been
+ * shown. The following flag and the locationUpdates subscription together stop onResume from
+ * subscribing twice.
  * stopUpdates, which detached also calls, disposes the subscription and unregisters from the bus.
  */
 package com.torrifen.app.mainviews.presenters;
@@ -54,6 +57,16 @@
      * An empty value means no filter; each SearchEvent replaces it with its trimmed query.
      */
     private String query = "";
+    /**
+     * Number of the request sent last; the first request gets 1. The numbers give the order in
+     * which the requests were sent, which the order of their answers need not follow.
+     */
+    private int lastRequest;
+    /**
+     * Number of the latest request whose successful answer was used for the view; 0 until there is
+     * one. Failures leave it alone.
+     */
+    private int lastShown;
 
     public BuyPropertiesPresenter(BuyPropertiesView view) {
         super(view);
@@ -134,7 +147,8 @@
     }
 
     public void onEvent(SearchEvent event) {
-        // The query is trimmed, so " cafe " is sent as "cafe".
+        // The query is trimmed, so " cafe " is sent as "cafe". Once it is replaced, open requests
+        // for a different query are superseded and their answers are ignored.
         query = event.getQuery().trim();
         getNearbyAssetsWithQuery();
     }
@@ -145,7 +159,22 @@
     }
 
     /**
+     * Tells whether the answer to a request has become useless, either because the player searches
+     * for something else by now or because the answer to a later request is already shown.
+     *
+     * @param request    number the request was sent with
+     * @param askedQuery query the request was sent with
+     */
+    private boolean isSuperseded(int request, String askedQuery) {
+        // A later request for the same query that is still open does not count. Fixes can come
+        // faster than answers, and the list would then never be filled.
+        return !askedQuery.equals(query) || request < lastShown;
+    }
+
+    /**
      * Fetches the venues around the last known location; nothing is asked before a first fix.
+     * An answer that is superseded when it arrives, be it a success or a failure, leaves the view
+     * as it is.
      */
     public void getNearbyAssetsWithQuery() {
         if (isDetached()) {
@@ -157,12 +186,19 @@
             view.hideRefreshView();
             return;
         }
+        // The callback keeps the number and the query of its own request, as both fields may have
+        // moved on by the time the answer arrives.
+        final int request = ++lastRequest;
+        final String askedQuery = query;
         Callback<BaseResponse<List<AssetItem>>> callback = new Callback<BaseResponse<List<AssetItem>>>() {
             @Override
             public void success(BaseResponse<List<AssetItem>> response, Response raw) {
-                if (isDetached()) {
+                // The indicators are left alone as well; the answer to the current search clears
+                // them.
+                if (isDetached() || isSuperseded(request, askedQuery)) {
                     return;
                 }
+                lastShown = request;
                 view.hideProgressBar();
                 view.hideRefreshView();
                 List<AssetItem> assets = response.getResponse();
@@ -179,9 +215,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isDetached()) {
+                if (isDetached() || isSuperseded(request, askedQuery)) {
                     return;
                 }
+                // lastShown stays as it is, so an earlier request for the same query can still
+                // fill the list after this one failed.
                 view.hideProgressBar();
                 view.hideRefreshView();
                 handleError(error);
@@ -189,11 +227,11 @@
         };
         // An empty query asks for all nearby assets; otherwise the query is sent with the same
         // coordinates.
-        if (Utilities.isEmpty(query)) {
+        if (Utilities.isEmpty(askedQuery)) {
             buyPropertiesApi.getAssets(new AssetsNearby(location.getLatitude(), location.getLongitude()), callback);
         } else {
             buyPropertiesApi.getAssetsWithQuery(new AssetsNearbyWithQuery(location.getLatitude(),
-                    location.getLongitude(), query), callback);
+                    location.getLongitude(), askedQuery), callback);
         }
     }
 }
